The user database only adds missing tables and columns when it opens an older file. If a table already exists but was created without one of its declared uniqueness rules, that rule is never enforced. This applies to the UNIQUE (event, uuid) constraints on favorites, notes and scans, and to UUID UNIQUE on attendees, meetings and messages. Duplicate rows for the same key can then pile up and show twice. Opening the database should enforce every declared uniqueness rule on old files too. Existing duplicates should be collapsed to the last row written, and rows with a NULL in a key part should be left alone.

Today `ensureSchema` does two things per entry of `TABLES`. It runs CREATE TABLE IF NOT EXISTS with the full definition list. Then it reads `PRAGMA table_info` and issues ALTER TABLE ADD COLUMN for every definition whose first word is not an existing column. Definitions starting with "UNIQUE" and the primary key are skipped. For a column definition containing " UNIQUE", it strips the keyword, since ALTER TABLE cannot add a unique column, and creates a unique index named table + "_" + column right after the ALTER.

That covers exactly one case: a UNIQUE column that is new to the file. It misses two others. A table-level constraint such as "UNIQUE (event, uuid)" on favorites, notes and scans is never applied to a table that already exists, because CREATE TABLE IF NOT EXISTS does nothing and the loop skips anything starting with "UNIQUE". A column that exists but was created without UNIQUE, for example an attendees table whose UUID column is plain TEXT, is skipped by `existing.contains(...)`, so no index is made either. In both cases the file stays without the key. Inserts that rely on the key to replace or ignore a row then write a second row instead, and list screens show the entry twice.

The weakness is that uniqueness is bolted onto the column-adding step rather than checked as a property of the table. I want a separate pass after the columns are settled. It collects every unique key the definitions declare, compares them with the unique indexes the file actually has, and creates whatever is missing. The per-column index creation after ALTER then becomes a special case of this pass. I drop it there and keep only the stripping of " UNIQUE" from the ALTER statement. A freshly added column is all NULL, so the pass will index it without touching any row. I keep the index name table + "_" + column for single-column keys, so the name for that case stays as before. Multi-column keys get the columns joined with underscores, e.g. favorites_event_uuid.

I collect the keys from the same `TABLES` arrays with a small parser. A definition starting with "UNIQUE" yields the comma-separated names between its parentheses, trimmed. A column definition containing " UNIQUE" yields its first word. I make this helper package-visible so a test can check that favorites gives one key [event, uuid] and attendees gives [UUID].

To find which keys already hold, I read `PRAGMA index_list(table)` and keep the indexes whose `unique` column is 1. Then `PRAGMA index_info` lists each index's column names. The autoindexes that SQLite makes for constraints declared in CREATE TABLE appear here as unique indexes, so a database created by the current definitions already satisfies every key and the pass does nothing. Two details matter. Partial unique indexes do not guarantee uniqueness over the whole table, so I skip them when the `partial` column exists; older SQLite builds lack that column, hence the index lookup by name with a fallback. Expression indexes report a NULL column name, and I skip those too rather than treat them as a key on fewer columns.

I compare case-insensitively. The attendees table declares "UUID" in upper case while PRAGMA may report whatever spelling the file was created with, and the column check above already lowercases with `Locale.US`. A key also counts as held when any unique index covers a subset of its columns. A unique index on uuid alone already makes (event, uuid) unique, and adding a second index would only cost space. After creating an index I add its column set to the known ones, so a later key in the same table can rely on it.

The harder part is existing data. CREATE UNIQUE INDEX fails outright if duplicates exist. A file that went without the key is exactly the file likely to have them, so creating the index naively would make `ensureSchema` throw and the database unusable. I have to remove duplicates first, and I have to pick which row survives. Keeping the row with the highest rowid keeps the last one written. Every table declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`, so rowids only grow, and the last write is the one an upsert would have produced had the key been there. I use rowid rather than `_id` so the statement still works on a table from an old file that lacks the `_id` column. That column cannot be added afterwards, since the loop skips PRIMARY KEY definitions.

NULLs need care. A SQLite unique index treats NULLs as distinct, but GROUP BY puts all NULLs in one group. A plain "keep MAX(rowid) per group" would delete rows the index would happily accept, such as two favorites whose event is NULL. So both the DELETE and its subquery are limited to rows where every key column IS NOT NULL. Rows with a NULL key part are never touched, which matches what the index will enforce.

Take a favorites table created without the constraint, holding (rowid 1, event E, uuid A), (rowid 4, event E, uuid A) and (rowid 5, event NULL, uuid A). Under the current lines nothing happens: the constraint is skipped, no index exists, and all three rows stay, two of them for the same event and uuid. Under the new lines the pass finds no unique index covering {event, uuid}. It deletes rowid 1, because 4 is the MAX for (E, A), and keeps 4 and 5, because 5 has a NULL event. It then creates favorites_event_uuid. A second run finds that index and does nothing.

Take an attendees table from an older file whose UUID column is plain TEXT, with two rows for uuid U at rowids 2 and 7. Today the column exists, so it is skipped and no index is made. With the change, rowid 2 goes, rowid 7 stays, and attendees_UUID is created, under the same name the old ALTER path would have used.

The delete and the index creation must succeed or fail together. A half-deduplicated table without an index helps nobody. I wrap them per key in beginTransaction / setTransactionSuccessful / endTransaction. `onCreate` and `onUpgrade` already run inside the helper's transaction, and Android's SQLiteDatabase nests transactions, so this is safe there. `checkAndUpgradeDatabaseVersion` calls `ensureSchema` outside any transaction, and there the wrapper gives the atomicity itself. One edge I accept: if a non-unique index already carries the chosen name, CREATE UNIQUE INDEX IF NOT EXISTS quietly does nothing. Only this helper creates indexes under that naming, probably, and it has always made them unique.

Deleting rows is a visible change, so the javadocs have to say it. The class comment, the `ensureSchema` comment ("keeping all stored rows" is no longer strictly true) and the `checkAndUpgradeDatabaseVersion` comment all change. So does the inline comment that says uniqueness "comes from the index" right after the ALTER, because it now comes from the pass that follows. No signature changes, so the callers that fetch readable or writable databases and register observers are unaffected. The new code needs `ArrayList`, `Collections` and `List` imports.

A test should build each table in a raw database from reduced definitions without the uniqueness rules. It should insert duplicate and NULL-keyed rows, run `ensureSchema`, and check three things: only the highest rowid per non-NULL key survives, the NULL-keyed rows remain, and a following duplicate insert fails. It should also check that running `ensureSchema` on a fresh database creates no extra indexes beyond the autoindexes.

@@ -11,8 +11,11 @@
 import com.sollezo.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +25,9 @@
  * favorites, notes and scans (per event), and the networking attendees, meetings and inbox
  * messages. Every table has an {@code _id} row id for cursor adapters. The view SCAN shows the
  * scans that are not deleted, so queries built for the SCAN entity run here unchanged (scans carry
- * an access column, always 1, for the access condition those queries add).
+ * an access column, always 1, for the access condition those queries add). Every UNIQUE column or
+ * constraint of {@link #TABLES} is enforced on older files as well; rows there that repeat a key are
+ * reduced to the last one written.
  * <p>
  * Screens listening to a query register a content observer on {@link #getNotificationUri(String)}
  * (or set it as the cursor's notification URI); {@link #notifyObserversOnUIThread(String)} wakes
@@ -101,15 +106,17 @@
     }
 
     /**
-     * Opens the database (running its version upgrade) and adds any table or column that an older
-     * database file lacks.
+     * Opens the database (running its version upgrade) and adds any table, column or unique key that
+     * an older database file lacks.
      */
     public void checkAndUpgradeDatabaseVersion() {
         ensureSchema(getWritableDatabase());
     }
 
     /**
-     * Creates the missing tables and adds the missing columns, keeping all stored rows.
+     * Creates the missing tables, adds the missing columns and backs every UNIQUE column or UNIQUE
+     * constraint with a unique index. Stored rows are kept, except that where an older file lacks such
+     * a key, rows repeating it are reduced to the last one written (rows with a NULL key part stay).
      */
     public static void ensureSchema(SQLiteDatabase db) {
         for (Map.Entry<String, String[]> table : TABLES.entrySet()) {
@@ -129,15 +136,126 @@
                         || existing.contains(column.toLowerCase(Locale.US))) {
                     continue;
                 }
-                // ALTER TABLE cannot add a UNIQUE column; uniqueness then comes from the index.
+                // ALTER TABLE cannot add a UNIQUE column; uniqueness then comes from an index below.
                 db.execSQL("ALTER TABLE " + table.getKey() + " ADD COLUMN " + definition.replace(" UNIQUE", ""));
-                if (definition.contains(" UNIQUE")) {
-                    db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + table.getKey() + "_" + column + " ON "
-                            + table.getKey() + " (" + column + ")");
-                }
-            }
+            }
+            ensureUniqueKeys(db, table.getKey(), table.getValue());
         }
         db.execSQL(SCAN_VIEW);
+    }
+
+    /**
+     * The column lists that must be unique in a table: one per UNIQUE column and one per UNIQUE
+     * table constraint, in definition order.
+     */
+    static List<List<String>> uniqueKeys(String[] definitions) {
+        List<List<String>> keys = new ArrayList<>();
+        for (String definition : definitions) {
+            if (definition.startsWith("UNIQUE")) {
+                List<String> columns = new ArrayList<>();
+                String inner = definition.substring(definition.indexOf('(') + 1, definition.lastIndexOf(')'));
+                for (String column : inner.split(",")) {
+                    columns.add(column.trim());
+                }
+                keys.add(columns);
+            } else if (definition.contains(" UNIQUE")) {
+                keys.add(Collections.singletonList(definition.split(" ")[0]));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Creates a unique index for every declared key that no unique index of the table covers yet,
+     * first deleting the rows that would break it.
+     */
+    private static void ensureUniqueKeys(SQLiteDatabase db, String table, String[] definitions) {
+        List<List<String>> keys = uniqueKeys(definitions);
+        if (keys.isEmpty()) {
+            return;
+        }
+        Set<Set<String>> indexed = uniqueIndexedColumns(db, table);
+        for (List<String> key : keys) {
+            Set<String> keyColumns = new HashSet<>();
+            for (String column : key) {
+                keyColumns.add(column.toLowerCase(Locale.US));
+            }
+            if (isCovered(indexed, keyColumns)) {
+                continue;
+            }
+            String columns = join(key.toArray(new String[0]));
+            StringBuilder notNull = new StringBuilder();
+            for (String column : key) {
+                if (notNull.length() > 0) {
+                    notNull.append(" AND ");
+                }
+                notNull.append(column).append(" IS NOT NULL");
+            }
+            StringBuilder name = new StringBuilder(table);
+            for (String column : key) {
+                name.append('_').append(column);
+            }
+            db.beginTransaction();
+            try {
+                // Keep the last row written for each key; a NULL key part never clashes in the index.
+                db.execSQL("DELETE FROM " + table + " WHERE " + notNull + " AND rowid NOT IN (SELECT MAX(rowid) FROM "
+                        + table + " WHERE " + notNull + " GROUP BY " + columns + ")");
+                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + name + " ON " + table + " (" + columns + ")");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            indexed.add(keyColumns);
+        }
+    }
+
+    /** Whether a unique index on some of the key's columns already makes the whole key unique. */
+    private static boolean isCovered(Set<Set<String>> indexed, Set<String> keyColumns) {
+        for (Set<String> index : indexed) {
+            if (!index.isEmpty() && keyColumns.containsAll(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The lower-cased column sets of the table's unique, non-partial, plain-column indexes. */
+    private static Set<Set<String>> uniqueIndexedColumns(SQLiteDatabase db, String table) {
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA index_list(" + table + ")", null);
+        try {
+            int partial = cursor.getColumnIndex("partial");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndex("unique")) == 1
+                        && (partial < 0 || cursor.getInt(partial) == 0)) {
+                    indexes.add(cursor.getString(cursor.getColumnIndex("name")));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        Set<Set<String>> indexed = new HashSet<>();
+        for (String index : indexes) {
+            Set<String> columns = new HashSet<>();
+            boolean expression = false;
+            Cursor info = db.rawQuery("PRAGMA index_info(\"" + index + "\")", null);
+            try {
+                while (info.moveToNext()) {
+                    String column = info.getString(info.getColumnIndex("name"));
+                    if (column == null) {
+                        expression = true;
+                    } else {
+                        columns.add(column.toLowerCase(Locale.US));
+                    }
+                }
+            } finally {
+                info.close();
+            }
+            if (!expression) {
+                indexed.add(columns);
+            }
+        }
+        return indexed;
     }
 
     private static String join(String[] parts) {
